When the detail notification is built without a state, the title and, in the compat layout, the info, maximum, maximum description and minimum views are simply skipped. They keep whatever they held before, so an update over an earlier notification can still show the previous readings as if they were current. Without a state, those views should not be seen at all, in either layout, and they should be visible again once a state is present. The icon, the button and the settings label must stay, and must not shift because the readings are hidden.

Both ways of filling this widget take the optional state, check it for null, and write the text built from it only inside that check. In the compat path the check covers the title, the info text, the maximum, its description and the minimum. When the state is null, no instruction at all is recorded for those five views. The class comment says so plainly: the text built from the state is skipped, while the icon, button text, click intent and green background are still set.

Skipping is harmless only if the views start out empty every time. RemoteViews does not promise that. It is a list of actions, and the platform can apply that list to views that are already inflated when a notification is updated with the same layout. Any view the list does not mention keeps its old text. So the cause is not a wrong value being written; it is that the null case says nothing about views that may already hold something.

Take a state with a maxSize of 120 and a minSize of 80, followed by an update with no state. The first compat pass writes "120" into tvMax and "80" into tvMin. Under the present lines the second pass skips both, so on reused views the notification still reads 120 and 80, beside a settings label and a button that were refreshed. On freshly inflated views the same pass leaves whatever the layout itself declares, which is no statement about the data either.

With the new lines the second pass records an INVISIBLE visibility for the title, tvInfo, tvMax, tvMaxdesc and tvMin, so the old numbers cannot be seen even if their text is still there. If a third update brings a state with a maxSize of 130, the pass records VISIBLE for the same five views and writes "130" into tvMax. A state that is present gets the same texts as before.

The visible case has to be set explicitly as well. If I only hid the views on null, a later update with a state could write new text into views that are still hidden from the earlier one, and the readings would vanish for good. That would swap one leftover for a worse one. One small helper therefore picks the visibility from the state and applies it to every id it is given, so the two directions cannot drift apart.

Writing empty strings on null is the obvious alternative, since the code already sets text on each of these views. I prefer visibility because it also covers any background or padding the views may have, and because an empty string reads like a value that happened to be blank. Between the two hidden modes I choose INVISIBLE over GONE. GONE takes the view out of layout, and anything positioned relative to the title or the numbers could move. INVISIBLE keeps the space, at the cost of a gap where the readings were, and the icon and button stay where they are.

The rule must hold in both paths, and the compat path repeats the title, icon and button steps by hand. populate opens with the same local, the same null check and the same builder, and the class comment describes one title and one set of button steps for the widget. Rather than put the title rule in two places, I let populateCompat start by calling populate and then deal only with what the compat layout has on top: the four reading views and the settings label. The title assembly is then kept once, with its pieces untouched.

That reuse changes the order in which compat actions are recorded. The icon and button now come before the readings and the label, where they used to come last. The actions target different view ids, so the finished notification should not depend on it. The click intent is still created once per pass, because the compat path no longer creates its own.

The four reading ids go into a constant next to the state field, since they belong together and only the compat path fills them. The title is not in that list because populate handles it. tvThemeSettings is left out on purpose: the existing comment says the label appears even when there is no state, and that remains the case.

For callers the surface stays as it is. NotificationHelper constructs the widget with its detailInfo, and neither the constructor nor any public signature changes. One thing still has to be checked in the layouts: if any of these five views is declared hidden there, it will now become visible when a state is present. That is unlikely, as the code writes text into each of them, but it is worth a look.

A test should apply the compat pass with a state and then without one onto the same inflated view tree, and assert that the five views are INVISIBLE while the label, icon and button are still shown. A third pass with a different state should bring the views back with the new numbers. A shorter version for populate needs only the title. Running the sequence on one tree matters, because a fresh inflation for each pass would never show the leftover text. The class comment also has to change, since it describes the null case as a skip.

@@ -4,11 +4,13 @@
  * source and minimum. Constructing a widget always calls the alarm storage component's
  * updateState(true, true). attachExtras adds the state to the launch intent only when it is
  * present. With a null state, both populate paths still set the icon, button text, click intent
- * and green background, and skip the text built from the state.
+ * and green background, and hide the views whose text is built from the state. With a state they
+ * make those views visible again.
  */
 package app.widget;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.binding2.AppContextHolder;
@@ -22,6 +24,17 @@
      * May be null. Every method here that reads it checks for null first.
      */
     public final MutableState info;
+
+    /**
+     * Views that only the compat layout fills from the state. The title is not listed because
+     * populate takes care of it for both layouts.
+     */
+    private static final int[] COMPAT_STATE_VIEWS = {
+            R.id.tvInfo,
+            R.id.tvMax,
+            R.id.tvMaxdesc,
+            R.id.tvMin
+    };
 
     public DetailWidget(MutableState info) {
         this.info = info;
@@ -53,6 +66,8 @@
 
     @Override
     public final void populate(RemoteViews remoteViews) {
+        // populateCompat starts with this method too, so the title follows one rule in both layouts.
+        showOnlyWithState(remoteViews, R.id.title);
         MutableState info = this.info;
         if (info != null) {
             StringBuilder sb = new StringBuilder();
@@ -73,14 +88,12 @@
 
     @Override
     public final void populateCompat(RemoteViews remoteViews) {
+        // Title, icon and button are the same in both layouts. The rest of this method handles only
+        // what the compat layout has on top of them.
+        populate(remoteViews);
+        showOnlyWithState(remoteViews, COMPAT_STATE_VIEWS);
         MutableState info = this.info;
         if (info != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(info.token);
-            sb.append(StringDecoder.decode(""));
-            sb.append(StringDecoder.decode(""));
-            PreferenceAccess.MiscHelpers.appendParts(sb, "", info.retryCount);
-            remoteViews.setTextViewText(R.id.title, sb.append(info.flags).append(StringDecoder.decode("")).toString());
             // Only the compat path fills the info, maximum, maximum-description and minimum views.
             // populate leaves them untouched.
             remoteViews.setTextViewText(R.id.tvInfo, info.policy.describe());
@@ -90,10 +103,19 @@
         }
         // Set outside the null check, so this label appears even when there is no state.
         PreferenceAccess.MiscHelpers.setTextFromResource(AppContextHolder.Companion, 2131886880, remoteViews, R.id.tvThemeSettings);
-        remoteViews.setImageViewResource(R.id.imageView, R.drawable.ic_notification_folder_open);
-        String string = AppContextHolder.string(R.string.bp_widget_progress_cta);
-        remoteViews.setTextViewText(R.id.startNew, string);
-        remoteViews.setOnClickPendingIntent(R.id.startNew, createPendingIntent());
-        remoteViews.setInt(R.id.startNew, StringDecoder.decode(""), R.drawable.vector_bg_btn_green);
+    }
+
+    /**
+     * Shows the given views when there is a state and hides them when there is none.
+     *
+     * Both cases are set explicitly. An update can be applied to views that are already inflated,
+     * and those keep the text and visibility of the previous update unless told otherwise.
+     */
+    private void showOnlyWithState(RemoteViews remoteViews, int... viewIds) {
+        // INVISIBLE keeps the space of the hidden views, so the icon and the button do not move.
+        int visibility = this.info != null ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : viewIds) {
+            remoteViews.setViewVisibility(viewId, visibility);
+        }
     }
 }
